The tag icon in the current user's message row marks a message that failed to send, but a tap on it does not always match what the row shows. The tap reports the kept message whatever its status, even when the icon is hidden. After a separate status refresh, it can report an outdated message object. A row bound to no message keeps the previous message's text and indicators. A tap should report only a failed message, in its latest known state, and otherwise count as not handled. A row without a message should look empty.

The tag icon and the tap on it follow different rules today. updateStatus shows iv_tag_icon only for the fail status, as its comment says, while isClickable never looks at the status. For R.id.iv_tag_icon it hands whatever message is kept to the listener and returns true. Hidden indicators are INVISIBLE rather than GONE, so the icon keeps its layout area. Whether a touch in that area reaches isClickable depends on ItemClickChecker, which I still have to check. In any case, the holder should not claim that a hidden icon is clickable.

Take a kept message whose status is success. Under the present lines, isClickable(R.id.iv_tag_icon) calls onEntry with that message and returns true, although the icon is hidden. The adapter does install a listener through setListener, so the call goes somewhere, and it probably starts a retry or a prompt for one. Under the new lines the status is not fail, so onEntry is not called and the result is false.

The second cause is that updateStatus draws the state of the entity it receives but never keeps that entity. Suppose the row is bound to an object whose status is sending, and a refresh then passes another object for the same message with status fail. The icon appears, yet a tap reports the first object, which still says sending. Assigning message in updateStatus makes the tap report the object whose status is on screen. This also has to come together with the status check: without it, the check would read sending and ignore a tap on a visible icon.

I considered testing the visibility of iv_tag_icon in isClickable instead of the message status. The field's comment explains that the message is set before the activity check, so it can be newer than the views. In that case a leftover visible icon would let a message that was already sent reach the callback. The status belongs to the very object being reported, so checking it guarantees that only failed messages are passed on. It also does not depend on which visibility the layout declares for the icon before the first bind.

The return value needs a decision too. The present comment promises true for iv_tag_icon even without a message or listener. I return false when there is no failed message, because there is then no icon action to perform, and the checker can probably treat the touch as an ordinary one on the row. A failed message without a listener still returns true, since the icon is a legitimate target there. Other view ids still return false.

The remaining mismatch is in bindMessage. A null entity takes the same early return as a failed activity check, so a recycled row that last showed a failed message keeps that text and its icon, while the kept message is already null. Today a tap on that icon returns true and does nothing; with only the status check it would return false under an icon that is still visible. I therefore separate the two conditions. A null entity clears tv_content and makes loading and iv_tag_icon INVISIBLE, which matches how the indicators are hidden elsewhere and keeps their space. A failed activity check still leaves the views untouched.

I leave updateStatus(null) as a no-op instead of putting the clearing there. It is a refresh of the indicators, and a caller with nothing to report should not wipe a row that is correctly bound. For the same reason the assignment to message comes after its null return, so such a call cannot drop the kept message either. The class comment, the field comment and the one on isClickable describe the old rules, so they have to change as well.

Tests should pin down the tap for each status: fail calls onEntry once and returns true, while sending and success make no call and return false. Another case should bind one object, refresh with a second, failed object, and expect the second in the callback. A last case should bind a failed message and then null, and expect empty text, both indicators INVISIBLE and an unhandled tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a text message sent by the current user, with a loading indicator and a tag icon that
  * reflect its send state. bindMessage keeps the message, fills tv_content with emoji spans and
- * optional link spans, then calls updateStatus. When isClickable is asked about iv_tag_icon, the
- * kept message is passed to the EntryCallback. That callback only reaches anyone after setListener
- * has been called. updateStatus can also be called alone to refresh the indicators after the
- * status changes.
+ * optional link spans, then calls updateStatus. Binding null empties the row instead. When
+ * isClickable is asked about iv_tag_icon, the kept message is passed to the EntryCallback, but only
+ * if it failed to send. That callback only reaches anyone after setListener has been called.
+ * updateStatus can also be called alone to refresh the indicators after the status changes, and
+ * the message it is given becomes the kept one.
  */
 package cn.com.cybetix.pick.app.message.viewholder
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.ViewHolder(itemView), ItemClickChecker.ClickableHolder {
     /**
      * Set by every bindMessage call, before the activity check, so the icon click can still report
-     * it even when the views were not refreshed.
+     * a failed message even when the views were not refreshed. Also set by updateStatus, so the
+     * icon click reports the same object whose status the indicators show.
      */
     private var message : SDMessage? = null
     private var listener : EntryCallback? = null
@@ -43,6 +45,9 @@
         if (entity == null) {
             return
         }
+        // The refreshed entity may be a different object from the bound one. Keep it, because
+        // isClickable decides by the status of the kept message.
+        message = entity
         // sending shows only the loading view, fail shows only the tag icon, and success or any
         // other status hides both. INVISIBLE keeps their layout space, so the bubble does not
         // shift between states.
@@ -76,14 +81,16 @@
     }
 
     /**
-     * Returns true for iv_tag_icon even when no message or listener is set, so the click is
-     * treated as handled. Any other view id returns false.
+     * Returns true for iv_tag_icon only while the kept message has failed to send, which is the
+     * only state that shows the icon. The click then counts as handled even when no listener is
+     * set. A hidden icon and any other view id return false.
      */
     override fun isClickable(viewId: Int): Boolean {
         if(viewId== R.id.iv_tag_icon){
-            message?.apply {
-                listener?.onEntry(this)
-            }
+            // The hidden icon keeps its layout space, so its id alone does not mean it is shown.
+            val failed = message?.takeIf { it.messageStatus == MsgStatusEnum.fail }
+                ?: return false
+            listener?.onEntry(failed)
             return true
         }
         return false
@@ -97,9 +104,16 @@
         val v = tmp?.takeIf { !it.isDestroyed }?.let {
             itemView
         }
-        // When the activity check fails or the entity is null, the row keeps whatever text it
-        // showed before.
-        if(v==null || entity == null){
+        // When the activity check fails, the row keeps whatever it showed before.
+        if(v==null){
+            return
+        }
+        // A recycled row may still show another message, so a null entity clears the text and
+        // hides both indicators.
+        if(entity == null){
+            v.findViewById<TextView>(R.id.tv_content).text = null
+            v.findViewById<View>(R.id.loading).visibility = View.INVISIBLE
+            v.findViewById<View>(R.id.iv_tag_icon).visibility = View.INVISIBLE
             return
         }
         v.findViewById<TextView>(R.id.tv_content).text = EmojiManager.getInstance(itemView.context).toSpannable(entity.message.content)
